The position arithmetic in Outlook recovers angles with asin and acos and then patches their range by hand. Turning x/y offsets into a polar angle mirrors an asin result for negative y. The longitude change is an unsigned acos whose sign is taken from the raw sign of the course angle, so a course that is numerically above pi can land on the wrong side. Courses along a meridian need a separate threshold branch, and that branch ignores crossing a pole. The angles should come out signed and correct in every quadrant, with no special cases.

Outlook turns polar and planar offsets into locations in two steps. The two-argument locate(x, y) turns an offset across and along the bearing into a distance and a polar angle. The three-argument locate(distance, angle, unit) then applies the spherical destination formula. Both steps recover an angle from an inverse trigonometric function whose range is too narrow, and then repair the range by hand.

In locate(x, y) the angle is Math.asin(x / d), which only covers -90 to 90 degrees. A negative y is handled by replacing the angle with Math.PI minus it. That gives the right direction, but the result can lie above pi. For x = -30, y = -40, asin(-0.6) is about -0.6435 rad and the mirror turns it into about 3.785 rad, roughly 216.87 degrees. Geometrically that is the right direction, behind and to the left.

The trouble comes in the three-argument locate. The longitude change is Math.acos of (cos alpha - sin lat sin lat2) / (cos lat cos lat2). That yields only a magnitude between 0 and pi, and the sign is chosen by a > 0. This is only a proxy for the true question, which is whether sin(a) is positive. It holds as long as a stays within (-pi, pi). With the 3.785 rad example and a bearing of 0, a is positive, so the longitude moves east, while x = -30 means west. That is unless Angle or Angle.toRad wraps the sum back into (-pi, pi), which I still have to check. Nothing in these lines guarantees it once bearing and angle are added. The acos form also divides by cos lat and cos lat2. Rounding can push its argument slightly past 1 on near-meridian courses and produce NaN. That is why the SIN_ANGLE_ON_LAT threshold exists, together with a branch that keeps the longitude unchanged when the course runs along a meridian.

That branch is wrong when the meridian course passes over a pole. Take lat = 80 degrees, a = 0 and alpha = 20 degrees. lat2 is asin(cos 80 sin 20 + sin 80 cos 20), which is asin(sin 100 degrees), so 80 degrees. The present lines return (80 degrees, lon). The point actually reached lies on the opposite meridian, at lon + 180 degrees.

The clearer idiom for both places is atan2, which takes two signed components and returns the signed angle over the full circle. For the planar offset the polar angle is simply Math.atan2(x, y). With x measured across and y along the bearing, that matches getPoint's d sin(angle), d cos(angle). For 30, 40 it gives about 36.87 degrees, as now. For 0, -50 it gives pi, as now. For -30, -40 it gives about -143.13 degrees, the same direction as 216.87 degrees but on the side where the sign is meaningful. I also take Math.hypot for d. It is the standard way to write the square root of x squared plus y squared, and it does not overflow in the intermediate squares. The early return below DISTANCE_PRECISION stays, because an angle from atan2(0, 0) would be meaningless. The comment about avoiding a division by zero no longer applies and gets reworded.

For the longitude the atan2 form of the destination formula is Math.atan2(sin a sin alpha cos lat, cos alpha - sin lat sin lat2). By the spherical sine rule the first argument equals sin(dLon) cos lat cos lat2. The second equals cos(dLon) cos lat cos lat2. Away from the poles both carry the same positive factor, so the result agrees with the present acos value wherever that is well conditioned. The sign now comes from sin(a) directly, so the representation of a no longer matters. The formula has no division at all. On a meridian course the first argument is exactly zero. atan2 then returns 0 when the second argument is positive and pi when it is negative. In the 80 degree example the second argument is cos 20 - sin 80 sin 80, about 0.9397 - 0.9698, which is -0.0301. atan2 gives pi and the location becomes (80 degrees, lon + 180 degrees). Location probably normalises that longitude. So the threshold branch and the constant SIN_ANGLE_ON_LAT become unnecessary and go away. Because the constant is private, nothing outside can miss it.

I considered a narrower fix: keep acos and test Math.sin(a) > 0 instead of a > 0. That repairs the side but keeps the division, the NaN risk near meridians, the threshold branch and the pole bug. Normalising a into (-pi, pi) before the test would have the same shortcomings. atan2 removes all of these at once, and it is the form the formula is usually written in, so the code becomes easier to check against a reference.

Starting exactly at a pole, cos lat is zero. The first argument vanishes and the second is close to zero, so the longitude comes out as some value rather than the NaN the present 0/0 produces. From a pole the longitude is arbitrary anyway. The method's javadoc talks about section planes and segments, which never matched this code. I replace it with a description of the destination formula and of why the result is defined on every course.

Callers keep their signatures. Path and PathBuilder probably rely on getPoint followed by locate inverting each other, and Polygon on getPolarDistance and getPoint around its centre. For ordinary offsets these results do not change beyond rounding. A test should run the getPoint and locate(Point) round trip in all four quadrants, in particular for x < 0, y < 0. It should check a north-bound course from 80 degrees that passes over the pole, where the longitude must flip by 180 degrees. It should also check that bearings within a millionth of a degree of a meridian give longitudes that change continuously rather than jumping to the branch value. The existing GeodesyTest cases, for example a locate along the bearing from PARIS to LONDON landing near LONDON, must keep passing unchanged.

@@ -6,12 +6,6 @@
  * Outlook represents a bearing and a position on the globe
  */
 public class Outlook {
-	/**
-	 * Bearings whose sine is below the sine of one millionth of a degree count as running along a
-	 * meridian in locate.
-	 */
-	private final static double SIN_ANGLE_ON_LAT = Math.sin(Angle.toRad(1E-6, Angle.Unit.DEG));
-
 	private final Angle bearing;
 	private final Location location;
 
@@ -172,28 +166,23 @@
 	 * @return The location by x, y coordinates
 	 */
 	public Location locate(final double x, final double y) {
-		// Inverse of getPoint. Example: x = 30, y = 40 gives d = 50 and asin(0.6), about 36.87
-		// degrees. Because asin only covers -90 to 90 degrees, a negative y mirrors the angle to
-		// the rear, so x = 0, y = -50 gives 180 degrees.
-		final double d = Math.sqrt(x * x + y * y);
-		// Offsets under 0.1 m return this location unchanged, which also avoids dividing by a zero
-		// d.
+		// Inverse of getPoint. Example: x = 30, y = 40 gives d = 50 and atan2(30, 40), about 36.87
+		// degrees. atan2 covers the full circle, so x = 0, y = -50 gives 180 degrees and
+		// x = -30, y = -40 gives about -143.13 degrees.
+		final double d = Math.hypot(x, y);
+		// Offsets under 0.1 m return this location unchanged, as the angle is undefined there.
 		if (d < Location.DISTANCE_PRECISION) {
 			return location;
 		}
-		Angle angle = new Angle(Math.asin(x / d));
-		if (y < 0) {
-			angle = new Angle(Math.PI - angle.get());
-		}
-		return locate(d, angle);
+		return locate(d, new Angle(Math.atan2(x, y)));
 	}
 
 	/**
 	 * Returns a location on the globe
 	 * <p>
-	 * The point is determined by glen of segment leading from center of Earth to the center of section,
-	 * angle between this segment and section plane, and angle betweem section plane and segment
-	 * leading towards the destination location
+	 * The point is found with the spherical destination formula: the new latitude follows from
+	 * asin, and the signed change of longitude from atan2 of its east and north components, so
+	 * the result is defined for every course, including courses along a meridian or over a pole.
 	 * </p>
 	 * 
 	 * @param distance Distance to the location on the globe - in meters
@@ -214,15 +203,12 @@
 		// grows linearly with distance.
 		final double alpha = 2 * distance / Location.EARTH_DIAMETER;
 		final double lat2 = Math.asin(Math.cos(a) * Math.cos(lat) * Math.sin(alpha) + Math.sin(lat) * Math.cos(alpha));
-		// On a course along a meridian the longitude stays the same and the acos below would be
-		// poorly conditioned, so only the latitude moves.
-		if (Math.abs(Math.sin(a)) < SIN_ANGLE_ON_LAT) {
-			return new Location(lat2, lon, Angle.Unit.RAD);
-		}
-		// acos yields only the size of the longitude change (0 to pi), so its sign is taken from
-		// the sign of a.
-		final double abs_acos = Math.acos((Math.cos(alpha) - Math.sin(lat) * Math.sin(lat2))	/ (Math.cos(lat) * Math.cos(lat2)));
-		return new Location(lat2, lon + (a > 0 ? abs_acos : -abs_acos), Angle.Unit.RAD);
+		// atan2 takes the east and north components of the longitude change, so it yields the
+		// signed change on every course, including along a meridian where the east component is
+		// zero, without dividing by the cosine of either latitude.
+		final double dLon = Math.atan2(Math.sin(a) * Math.sin(alpha) * Math.cos(lat),
+				Math.cos(alpha) - Math.sin(lat) * Math.sin(lat2));
+		return new Location(lat2, lon + dLon, Angle.Unit.RAD);
 	}
 
 	/**
